Pressing the back key on the theme 3 main screen ignores which menu entries have been opened, so a shopper who moves through several of them cannot step back to the one before. Back should return to the previously opened entry, with its row highlighted, and do what it does today only when no earlier entry is left. An entry visited repeatedly should come up once, at its latest visit, and entries no longer in the menu should be skipped. When a child screen returns OK, that trail should start over.

Opening a menu entry here does three things: it stores the entry's value in menuAdapter.selectedValue, redraws the adapter and calls openEntry. The old selectedValue is simply overwritten, so after the second tap nothing in this class knows what was open before. The back key therefore has nothing to work with and falls to whatever the activity inherits, which probably closes the screen. For a side menu that swaps pages in a container, that is abrupt: one press too many and the shopper is out of the shop.

The information I need is already at hand at the moment it is lost. When openMenuItem runs, menuAdapter.selectedValue still holds the entry being left. Reading it there also covers an entry that was selected by something other than a tap: the main screen comes up with groupShowcase selected, and that first entry should be reachable by back just like any other. Recording the entry being opened instead would miss it.

I keep values in the history, not MenuItemModel objects. The comment on menuItems says the list is a snapshot that is replaced whenever the rows are, so an item remembered from an earlier snapshot could be stale by the time back is pressed. A value can be looked up again in the current menuItems, and it is also what the adapter uses for the highlight. If two entries ever shared a value, the lookup would take the first, but the stored selection cannot tell such entries apart today either.

Take groupShowcase selected at the start, then an entry with value cart, then one with value orders. Under the present lines selectedValue goes groupShowcase, cart, orders, and a back press goes straight to the inherited handling. With the history, opening cart records groupShowcase, and opening orders puts cart in front of it. The first back press shows cart, the second shows groupShowcase, and the third finds nothing and reaches super.onBackPressed.

Someone who hops between two entries for ten minutes should not have to press back dozens of times. So each value is held at most once: opening an entry takes its own value out of the history, and the entry being left moves to the front. In the example, going from orders to groupShowcase leaves orders and then cart, so back visits those two and then leaves. Tapping the row that is already selected records nothing, because the current value equals the one being opened.

Stepping back must not itself count as a visit, or two presses would bounce between the same pair for ever. That is why marking the row and calling openEntry move into a private method used by both directions, while openMenuItem keeps its name and signature and adds the recording before it. A test already calls openMenuItem directly, and it still marks and opens the entry it is given; such a call now also counts as a visit, which seems right to me.

The menu can change underneath the history, since refresh repeats updateViews. I could clear the history there, but that would throw away a usable trail whenever the same entries come back. Checking at the moment of the back press is more forgiving: a value with no matching item in menuItems is dropped and the next one is tried. A value equal to the current selection is dropped too, because a rebuilt menu may well have reselected an entry that is still in the history, and reopening what is on screen would look like a dead key press. If nothing survives, the inherited handling runs. An empty history never touches menuAdapter, so back is safe before the adapter exists.

When a child screen returns RESULT_OK the session starts over, possibly with another store or language. Entries from before that point no longer belong to the trail, so I clear it just before the restart runnable is run. With any other result the history stays as it is.

Some entries open a separate screen instead of a page. Stepping back to one of those opens that screen again, which is consistent with returning to that entry and cannot loop, since its value has already been taken out. Two things outside this code still have to be checked: whether the base activity has back handling of its own, which now runs only once the trail is used up, and whether the header's back button goes through onBackPressed, in which case it would step through the entries as well.

Tests should pin the three-entry walk above, including selectedValue after each press and the screen closing or otherwise behaving as before on the last one. I would add a repeated visit, a second tap on the selected row, an entry that disappears from the menu before back is pressed, and a child screen returning OK followed by back.

@@ -2,8 +2,9 @@
  * Main screen for theme 3: a header with the shop name, a back button and a side menu list built
  * from the stored menu items. onCreate wires the views and click listeners, then updateViews reads
  * the settings and menu items from the default Realm. Tapping a row marks it in menuAdapter and
- * opens the entry through the base activity. A child screen returning OK restarts through the base
- * runnable, and refresh simply repeats updateViews.
+ * opens the entry through the base activity. The back key steps through the entries opened before
+ * and gets its inherited handling once none is left. A child screen returning OK restarts through
+ * the base runnable, and refresh simply repeats updateViews.
  */
 package com.belrito.theme3.activity;
 
@@ -22,7 +23,9 @@
 import com.belrito.base.util.RealmQueries;
 import com.belrito.theme3.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import adapters.MenuAdapter;
@@ -38,6 +41,11 @@
      */
     public List menuItems;
     public TextView headerTitle;
+    /**
+     * Values of the entries opened before the current one, latest first and each held once. Values
+     * are kept rather than items because updateViews replaces the items.
+     */
+    private final Deque<String> previousValues = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,19 @@
         }
     }
 
+    /** Opens the entry and remembers the one selected until now, so that the back key can return to it. */
+    public void openMenuItem(MenuItemModel item) {
+        String current = menuAdapter.selectedValue;
+        if (current != null && !current.equals(item.getValue())) {
+            previousValues.remove(current);
+            previousValues.push(current);
+        }
+        previousValues.remove(item.getValue());
+        showEntry(item);
+    }
+
     /** Shows the entry's page in the container, or opens the screen it names. */
-    public void openMenuItem(MenuItemModel item) {
+    private void showEntry(MenuItemModel item) {
         // The selection is stored and the adapter redrawn before openEntry, so the highlighted row
         // matches the entry being opened.
         menuAdapter.selectedValue = item.getValue();
@@ -77,11 +96,48 @@
         openEntry(item);
     }
 
+    /** Returns to the entry opened before the current one; without one, back works as inherited. */
+    @Override
+    public void onBackPressed() {
+        MenuItemModel previous = takePreviousItem();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Not openMenuItem, which would remember the entry being left and make back alternate
+        // between two entries.
+        showEntry(previous);
+    }
+
+    /** Takes the latest remembered entry that is still in the menu and not selected, or null. */
+    private MenuItemModel takePreviousItem() {
+        while (!previousValues.isEmpty()) {
+            String value = previousValues.pop();
+            MenuItemModel item = findMenuItem(value);
+            if (item != null && !value.equals(menuAdapter.selectedValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private MenuItemModel findMenuItem(String value) {
+        for (Object entry : menuItems) {
+            MenuItemModel item = (MenuItemModel) entry;
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** A screen that changed the settings (language, currency, store) returns OK: the session starts over. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Entries opened before the restart are not part of the new session.
+            previousValues.clear();
             // runOnUiThread runs the runnable at once when already on the UI thread, which is
             // where onActivityResult is called.
             runOnUiThread(new ThemeBaseRunnable(this, null));
